Some English texts around comments read wrongly. The prompt shown when the user should let go of the list says "Release loading", which does not tell them what to do. The character-limit tip and the message-count text are ungrammatical for a count of one, for example "1 messages". All three should read correctly for every value, and existing formatting calls must keep working.

The English table stores one fixed string per id, and three of the strings used around comments are faulty. The pull prompt says "Pull to load more", but the prompt for the second half of the same gesture, tvupush_release_get_more_comment, says "Release loading". That is not an instruction in English; it could even be read as cancelling the load. The other two, tvupush_send_beyond_tip and tvupush_multi_messages, put a %d directly in front of a plural noun, so the noun is only right when the count is not one.

With the present strings, formatting tvupush_multi_messages with 12 gives "12 messages", which is fine, while 1 gives "1 messages". The limit tip behaves the same way: 50 gives "At most 50 characters" and 1 gives "At most 1 characters". A limit of one is unlikely in practice, but a count of one message is easy to imagine, and nothing in the table rules it out. Both strings have the same flaw, so I want to treat them alike.

The obvious fix would be separate singular and plural texts, but that needs a second id and a caller that chooses between them. A choice pattern inside the string is no better: callers probably pass these through String.format, which has no plural syntax and would print the pattern literally. Writing "message(s)" would work but looks clumsy on screen. Moving the number behind a label avoids the question entirely. "Messages: %d" gives "Messages: 1" and "Messages: 12", and "Character limit: %d" gives "Character limit: 1" and "Character limit: 50". None of these depends on the number agreeing with a noun, and zero reads well too.

For the release prompt I reuse the ending of the pull prompt, so it becomes "Release to load more". The user then sees the same promise at both stages of the gesture, with only the verb changing. The ids stay exactly as they are, and each count text still takes a single integer through one %d, so existing lookups and format arguments remain valid. LanguageManager registers this class under the English language id, so the new wording reaches whoever reads English texts through it. The visible difference is the wording of these three texts, including for counts that already read well. If anything compares the displayed text instead of the id, it would notice; that is improbable but worth a quick search.

The comments beside the two count texts quote their formatted results, so they have to change along with the strings, and they should say why the number comes last so that nobody later moves it back in front of the noun. A test should look up both ids, format them with 1 and with a larger number, and compare the full results. It should also check that the release prompt is exactly "Release to load more" and that the pull prompt is still "Pull to load more".

@@ -46,7 +46,9 @@
         idLanguageMap.put("tvupush_album", "Album");
         idLanguageMap.put("tvupush_get_comment_ing", "Getting comments…");
         idLanguageMap.put("tvupush_pull_get_more_comment", "Pull to load more");
-        idLanguageMap.put("tvupush_release_get_more_comment", "Release loading");
+        // Pulling and releasing are two stages of one gesture, so this prompt ends in the same
+        // words as the pull prompt above. Keep the two in step when either is reworded.
+        idLanguageMap.put("tvupush_release_get_more_comment", "Release to load more");
         idLanguageMap.put("tvupush_select_clarity", "Clarity");
         // The clarity labels carry only the resolution here, so 1080P alone stands for the entry
         // that the Chinese table prefixes with 蓝光.
@@ -75,12 +77,16 @@
         idLanguageMap.put("tvupush_set_top", "Top");
         idLanguageMap.put("tvupush_talk_to_everyone", "Send message here");
         idLanguageMap.put("tvupush_send_success", "Sent successfully");
-        // Takes one integer: 50 yields At most 50 characters.
-        idLanguageMap.put("tvupush_send_beyond_tip", "At most %d characters");
+        // Takes one integer: 50 yields Character limit: 50. The number follows a label instead of
+        // preceding a noun, because a single format string cannot switch between character and
+        // characters.
+        idLanguageMap.put("tvupush_send_beyond_tip", "Character limit: %d");
         idLanguageMap.put("tvupush_no_more_history_comment", "No more comments");
         idLanguageMap.put("tvupush_get_comment_success", "Got comments successfully");
-        // Takes one integer count: with 12, this formats as 12 messages.
-        idLanguageMap.put("tvupush_multi_messages", "%d messages");
+        // Takes one integer count: 12 yields Messages: 12 and 1 yields Messages: 1. The number
+        // comes last for the same reason as in tvupush_send_beyond_tip, so the text reads
+        // correctly for every count.
+        idLanguageMap.put("tvupush_multi_messages", "Messages: %d");
         // The face-adjustment labels from here through Thin Jaw are separate ids. Note that
         // tvupush_beauty shows Whitening, not the Beauty AR text of tvupush_video_beauty and
         // tvupush_live_beauty.
